The updater tests never try a feed whose version equals the installed one, and every feed they set up comes with a downloadable APK. A needless offer of the same build, or an install started after a failed download, would therefore go unnoticed. Cover both cases: an equal version offers nothing, and a release whose APK is missing reports failure and starts no install.

The header comment states the rule these tests exist for: check offers a release only when the feed's code is above the installed 10. The older-feed case uses 9, which sits on the safe side of that rule whichever way the comparison is written. With an installed 10, a strict comparison and a greater-or-equal one both reject 9, so that case cannot tell them apart. Only a feed code of 10 separates them: strict gives null, greater-or-equal gives a release the user already has. Such a mistake would show up as an update offered over and over, so the boundary deserves its own case.

The second gap comes from the feed helper. It always writes pip.apk next to feed.json, so a valid feed pointing at an absent APK cannot be set up through it. That is an ordinary state for a release server, for example when the feed is published before the file. The unreachable-feed case covers the feed itself being missing, which ends in check and never gets as far as a download.

I give feed a second parameter that defaults to writing the APK, so calls such as feed(9) keep producing the same files. Deleting pip.apk inside the new test would also work, but it would tie that test to a file name only the helper needs to know, and the setup would first create something just to undo it. A separate helper would repeat the JSON and the installed versionCode. The feed text stays the same either way: with code 11 and no APK it still advertises versionCode 11 and an apkUrl ending in pip.apk, and only the file behind that address is absent. The header and the helper's own comment both need to say that the APK is optional now.

For the missing APK, the test first takes a release from check, which shows the feed was accepted, and then expects download to return false. I infer that result from download's Boolean return and from check answering null for a missing feed; Updater probably treats a failed request the same way here, but this still has to be checked by running the test. If it throws instead, that is a finding about Updater and no reason to soften the assertion.

The absence of an install needs some care, because the install activity may be started from another thread. A single look at the shadow right after download could pass simply by being too early. I look ten times with a 50 ms sleep after each, about half a second in total, and require null every time. That keeps the test short while still catching a slightly late start. I make no claim about leftover files in the cache folder, since nothing here settles what a failed download should leave behind.

@@ -1,9 +1,10 @@
 /*
  * Tests Updater against a local ReleaseServer that serves files out of the temporary folder.
  * Updater finds the feed through the pip.updateUrl system property, which stop clears after every
- * test. feed fakes an installed versionCode of 10 and writes a feed and a 3000-byte APK, so check
- * offers a release only when the feed's code is above 10. After a successful download the test
- * expects an install activity to be started, and it polls for that activity.
+ * test. feed fakes an installed versionCode of 10 and writes a feed and, unless told to leave it
+ * out, a 3000-byte APK. check offers a release only when the feed's code is above 10. After a
+ * successful download the test expects an install activity to be started, and it polls for that
+ * activity. After a failed download it expects none.
  */
 package app.syretec.pip
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,14 +34,17 @@
 
     @After fun stop() { System.clearProperty("pip.updateUrl"); server.close() }
 
-    /** An installed build of versionCode 10 and a feed offering [code] on both streams. */
-    private fun feed(code: Int) {
+    /**
+     * An installed build of versionCode 10 and a feed offering [code] on both streams. Without
+     * [withApk] the feed still names the APK, but the server does not hold it.
+     */
+    private fun feed(code: Int, withApk: Boolean = true) {
         // The shadow package manager lets the test set the installed versionCode to a fixed
         // baseline of 10, which the feed's code is compared against.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 10
         val r = """{"versionCode":$code,"versionName":"1.0.$code","apkUrl":"${server.url}/pip.apk"}"""
         tmp.newFile("feed.json").writeText("""{"release":$r,"debug":$r}""")
-        tmp.newFile("pip.apk").writeBytes(ByteArray(3000) { it.toByte() })
+        if (withApk) tmp.newFile("pip.apk").writeBytes(ByteArray(3000) { it.toByte() })
         System.setProperty("pip.updateUrl", "${server.url}/feed.json")
     }
 
@@ -67,6 +72,25 @@
         assertNull(runBlocking { Updater(app, null).check() })
     }
 
+    @Test fun missingApkFailsTheDownloadAndInstallsNothing() {
+        feed(11, withApk = false)
+        val updater = Updater(app, null)
+        val release = runBlocking { updater.check() }!!
+        assertFalse(updater.download(release))
+        // An install could be started late from another thread, so the test keeps looking for
+        // about half a second instead of only once.
+        repeat(10) {
+            assertNull(shadowOf(app).nextStartedActivity)
+            Thread.sleep(50)
+        }
+    }
+
+    @Test fun sameVersionFeedOffersNothing() {
+        // A feed code of 10 equals the installed one, and only a higher code is an update.
+        feed(10)
+        assertNull(runBlocking { Updater(app, null).check() })
+    }
+
     @Test fun olderFeedOffersNothing() {
         // A feed code of 9 is below the installed 10, so check offers nothing.
         feed(9)
